The menu pager only reports two things to analytics: taps in the category list and taps on the order basket. When people move between menu categories by swiping the pager or tapping a tab, nothing is recorded, so most category browsing on the menu screen is invisible. Each page change should be reported under the menu screen, labelled with the page title and position, and should say whether it came from a swipe or a tab tap. Moves caused by the category list are already reported and must not be counted twice. Restoring a saved page must not count as a user action.

The fragment builds a `MenuFragmentStatePagerAdapter` in `onCreate` and hands it a `CategoryAdapter.OnItemClickListener`. That listener moves the pager to `position + 1` and sends a "category_click" event under `R.string.categoriesScreen`, labelled with the category title and the position. Apart from that, the only analytics call is "order_pressed" in `onClick`. In `onViewCreated` the pager is wired to the tab strip with `tabLayout.setupWithViewPager(viewPager)`, and no listener of the fragment's own is attached to the pager. The two other ways of changing category, swiping the pager and tapping a tab, therefore leave no trace. The gap comes from that missing listener, not from anything in the adapter.

I want one page-change listener owned by the fragment that reports every page selection made by the user. Each event goes under `R.string.menuScreen`, the same screen `onClick` already reports "order_pressed" under. The action name says how the page was reached: "category_swipe" for a drag and "tab_click" for everything else the user does. The label follows the "category_click" convention, title, a comma, then position, so the three events can be compared side by side.

The title comes from `adapter.getPageTitle(position)`. That is the standard `PagerAdapter` method, and `setupWithViewPager` uses the same value to name the tabs, so the label matches what the user sees on the tab. I deliberately do not use `menu.getMenu().get(position - 1)`. The `+ 1` in the category click suggests the adapter puts an extra page in front, probably the category list, but that is an inference and I don't want the label to depend on it. `getPageTitle` may return null, so a null title becomes an empty string before the comma.

To tell a swipe from a tab tap, I use the pager's scroll states. A drag goes DRAGGING, then SETTLING, and `onPageSelected` fires inside the scroll-to call when the finger lifts, before the state falls back to IDLE. A tab tap ends in `viewPager.setCurrentItem` from the tab strip's own selected listener, which goes straight to SETTLING with no DRAGGING. A boolean `userDragging` set on DRAGGING and cleared only on IDLE is therefore still true when the selection of a swipe arrives, and false for a tab tap. A drag that snaps back to the same page never selects anything, and the IDLE that follows clears the flag. If the user grabs the pager while a tab-tap animation is still settling, the selection counts as a swipe, and I think that is the honest answer.

The category list is the other source of programmatic moves, and it already sends "category_click". Reporting the resulting `onPageSelected` as well would count one tap twice. So the click handler sets `pageChangeFromCategory` before calling `setCurrentItem`, and the listener swallows exactly one selection while that flag is set. There is a trap here. `ViewPager` only dispatches `onPageSelected` when the item actually changes, so setting the flag for a no-op move would swallow the user's next real swipe. The handler therefore works out the page the pager will end on, the requested page capped at `adapter.getCount() - 1` the way `ViewPager` caps it, and sets the flag only when that target differs from `getCurrentItem()`. A negative target means an empty adapter, where nothing fires, so no flag is set. The call `viewPager.setCurrentItem(position + 1)` itself stays as it is, so navigation behaves exactly as before.

Restoration is the second programmatic source. The pager saves its current item in its view state, and when the view is rebuilt after a configuration change or a return from the back stack, it probably restores that item after `onViewCreated` has run. If my listener were attached in `onViewCreated`, it would see that restored selection and report it as a tab tap. I attach the listener in `onStart` instead and detach it in `onStop`. By `onStart` the view hierarchy state has most likely been restored already, so restoration happens before anyone is listening. It also means nothing is reported while the fragment is stopped.

The alternative that `onViewCreated` suggests, creating the listener right after `setupWithViewPager` and attaching it there, has the restoration problem I just described. It would also need a separate detach in `onDestroyView`. The `onStart`/`onStop` pair is symmetric and always runs while the view exists, because `onStop` comes before `onDestroyView`. I keep a single listener instance in a field, created lazily the first time `onStart` runs. Every add then has a matching remove of the same object, and returning from the back stack does not stack up duplicates on the new pager.

`onStop` also clears both flags. A drag interrupted by the activity going to the background might never deliver IDLE to a listener that has already been removed. A leftover true `userDragging` would then mislabel the first tab tap after the fragment comes back. `pageChangeFromCategory` gets the same reset for the same reason.

I use `addOnPageChangeListener` and `removeOnPageChangeListener`, not `setOnPageChangeListener`. The tab strip registers its own page listener on the pager in `setupWithViewPager`, and the single-listener setter could interfere with the tab indicator. The add/remove pair leaves that registration alone. I subclass `ViewPager.SimpleOnPageChangeListener` so that only the two callbacks I need are written. `ViewPager` is already imported and so is `AnalyticsTracker`, so no import changes are needed. `sendEvent` is called with the same shape of arguments as the existing calls: context, string resource, action, label.

To show the difference, take a user on page 0 who swipes to page 1. Today nothing is sent. With the change, the state goes DRAGGING, then SETTLING, and `onPageSelected(1)` arrives with `userDragging` true, so "category_swipe" is sent with the label made of page 1's title, a comma and "1". Now take a tap on category position 2. Today that sends "category_click" with "…,2" and moves the pager to page 3. With the change the same event is sent, the flag is set because page 3 differs from the current page, and the resulting `onPageSelected(3)` is swallowed, so there is still exactly one event. If the user then taps the tab at position 4, "tab_click" goes out with "…,4".

Everything else stays where it is. `onClick` still sends "order_pressed" with an empty label. I keep it that way because adding the current page to that label would change data the analytics side may already depend on. `updateToolbar`, the tab-mode decision in `onViewCreated` and the elevation handling are also untouched. The fragment also gains `onStart` and `onStop`. Neither was overridden before, and both call through to `super`.

The class header comment lists what `onViewCreated` and `onResume` do, so I extend it to say that while the fragment is started, swipes and tab taps are reported and moves made by the category list are left to "category_click". The existing comment above the adapter construction, about position 2 selecting page 3, is still accurate, so I leave it.

A test should pin down a few things. A simulated drag that ends on a new page produces exactly one "category_swipe" with the adapter's title. A `setCurrentItem` while the state is not dragging produces one "tab_click". A category click produces only "category_click", even when the target is the current page and the next swipe must still be reported. A pager restored to a saved position before `onStart` produces no event. A stop during a drag followed by a tab tap after restart produces "tab_click", not "category_swipe".

@@ -4,7 +4,9 @@
  * LoadedData otherwise and builds the pager adapter. onCreateView finds the views, and
  * onViewCreated links pager, tabs and the order layout's click handler. The host activity must
  * implement OnOrderBasketClickListener, which receives taps on the order layout, and onResume
- * refreshes the order total.
+ * refreshes the order total. While the fragment is started, page changes made by swiping the
+ * pager or tapping a tab are reported to analytics under the menu screen; moves made by the
+ * category list are left to its own category_click event.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -50,6 +52,17 @@
 
     private Menu menu;
 
+    // Analytics actions for pager page changes, labelled "<page title>,<position>" like
+    // category_click.
+    private static final String EVENT_CATEGORY_SWIPE = "category_swipe";
+    private static final String EVENT_TAB_CLICK = "tab_click";
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Set while the user drags the pager, so the selection that follows is reported as a swipe.
+    private boolean userDragging;
+    // Set when a category tap moves the pager, so that move is not reported a second time.
+    private boolean pageChangeFromCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,12 @@
         adapter = new MenuFragmentStatePagerAdapter(getChildFragmentManager(), mContext, menu.getMenu(), new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only a real move fires onPageSelected, and the pager caps the page at its last
+                // item; marking a no-op move would swallow the next swipe or tab tap.
+                int target = Math.min(position + 1, adapter.getCount() - 1);
+                if (target >= 0 && viewPager.getCurrentItem() != target) {
+                    pageChangeFromCategory = true;
+                }
                 viewPager.setCurrentItem(position + 1);
                 AnalyticsTracker.sendEvent(mContext, R.string.categoriesScreen, "category_click", menu.getMenu().get(position).getInfo().getTitle() + "," + position);
             }
@@ -91,6 +110,34 @@
             tabLayout.setBackgroundColor(color);
         }
         return rootView;
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pageChangeFromCategory) {
+                    // Already reported as category_click by the category list.
+                    pageChangeFromCategory = false;
+                    return;
+                }
+                sendPageEvent(userDragging ? EVENT_CATEGORY_SWIPE : EVENT_TAB_CLICK, position);
+            }
+        };
+    }
+
+    private void sendPageEvent(String action, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        AnalyticsTracker.sendEvent(mContext, R.string.menuScreen, action, (title != null ? title.toString() : "") + "," + position);
     }
 
     private void setUpPromoView() {
@@ -119,6 +166,30 @@
     public void onResume() {
         super.onResume();
         updateToolbar();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started: by now the pager has restored its saved page, so a
+        // restored position is not reported as a tab tap.
+        if (viewPager != null) {
+            if (pageChangeListener == null) {
+                pageChangeListener = createPageChangeListener();
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // A drag cut short by stopping may never deliver IDLE to the removed listener.
+        userDragging = false;
+        pageChangeFromCategory = false;
+        super.onStop();
     }
 
     @Override
